When the price-adjustment reasons procedure returns a row whose idMotivoAjustePrecio is NULL, the catalogue loader turns it into a reason with id 0. That invents an identifier that does not exist in the database and cannot be told apart from a real id 0. A NULL id should reach the caller as a missing id (null) rather than as a fabricated 0.

In obtenerTodos each cursor row is mapped by reading idMotivoAjustePrecio with registros.getInt and storing the result in an Integer before passing it to setIdMotivoAjustePrecio. JDBC's getInt returns 0 for a SQL NULL. The code never calls wasNull, and the comment right after the read admits that a NULL id arrives as 0. The local is already declared as Integer, so the entity can probably hold a missing id. The value is simply lost before it gets there. Any screen or service that uses this list to pick or look up a reason by id would then work with id 0, which either matches nothing or matches the wrong reason.

I want the reader to keep the NULL. The usual JDBC idiom is to call getInt and then ask wasNull on the same ResultSet straight away. I could inline that in the loop. A small private helper, obtenerEntero(ResultSet, String), keeps the mapping loop as flat as it is today and gives the idiom one obvious place to live. I considered two other options. Reading with getObject and casting would depend on what numeric type the Oracle driver hands back, usually a BigDecimal for NUMBER columns, so the cast would be fragile. Skipping rows with a NULL id would change how many reasons callers receive and would hide data instead of reporting it faithfully. The helper is private, so nothing outside the class depends on it, and callers in the persistence factory that only construct the DAO are unaffected.

Here is one example. The cursor yields a row with idMotivoAjustePrecio = 7 and descripcionAjustePrecio = "Descuento". Today this gives id 7. With the helper, getInt still returns 7 and wasNull is false, so the id is 7 again. A second row has idMotivoAjustePrecio NULL and descripcionAjustePrecio "Sin clave". Today that row becomes a reason with id 0. With the helper, getInt returns 0, wasNull reports true, and the entity is built with a null id while keeping its description. The row stays in the list and the cursor order is unchanged.

There are a few edge cases. wasNull refers to the last column read, so the helper must call it immediately after getInt with no other read in between, and it does. The description read through getString already yields null for NULL and needs no change. If setIdMotivoAjustePrecio actually took a primitive int, passing null would throw on unboxing. The existing Integer local strongly suggests the setter takes Integer, but that still has to be checked. A column-name typo or an unreadable column still throws from getInt exactly as before. The helper declares throws Exception, which obtenerTodos already does, and the finally blocks that close the cursor and the statement are untouched.

The comment that says no wasNull check is made would become false, so it gets replaced with one describing the new behaviour. A test should mock a cursor with one row holding id 7 and one holding a NULL id, and assert that the list has two entries, with ids 7 and null in that order and both descriptions intact.

@@ -89,9 +89,9 @@
 			MotivoAjustePrecioRefacciones motivoAjustePrecioRefacciones = new MotivoAjustePrecioRefacciones();
 
 			// ID Motivo de Ajuste
-			Integer idMotivoAjustePrecio = registros.getInt("idMotivoAjustePrecio");
-			// No wasNull check is made here, so a NULL idMotivoAjustePrecio arrives as 0 from
-			// getInt.
+			// A NULL idMotivoAjustePrecio stays null instead of turning into the 0 that getInt
+			// reports for NULL, so no reason is mistaken for one with id 0.
+			Integer idMotivoAjustePrecio = obtenerEntero(registros, "idMotivoAjustePrecio");
 			motivoAjustePrecioRefacciones.setIdMotivoAjustePrecio(idMotivoAjustePrecio);
 
 			// Descripcion Motivo de Ajuste
@@ -112,6 +112,29 @@
 		}
 
 		return resultado;
+	}
+
+
+	/**
+	 * Reads an integer column of the current row and returns null when the column is NULL in the
+	 * database, instead of the 0 that getInt yields for NULL.
+	 *
+	 * @param registros cursor positioned on the row to read
+	 * @param columna name of the column to read
+	 * @return the column value, or null when it is NULL
+	 * @throws Exception if the column does not exist or cannot be read
+	 */
+	private Integer obtenerEntero(ResultSet registros, String columna) throws Exception
+	{
+		int valor = registros.getInt(columna);
+
+		// wasNull refers to the last column read, so it is checked right after getInt
+		if (registros.wasNull())
+		{
+			return null;
+		}
+
+		return valor;
 	}
 
 
